One bad entry in the event's menu or bottom-bar "items" list makes the whole list fail. An entry whose type is not recognised is dropped, and the rest of the list survives. However, an entry that is null or not a map, or whose fields do not fit its row class, throws out of `menuRows` or `bottomBarRows`, and the caller gets no rows at all. Such entries should be left out in the same way as unknown types, in both lists, with the good rows kept in order. The null and empty-list results must stay as they are.

Both `menuRows` and `bottomBarRows` take the "items" value, check that it is a list, and map each entry through `parseRow` with `mapNotNull`. The comment in `menuRows` states the intent: entries whose type is not recognised are dropped rather than failing the whole list. The code keeps that promise for only one kind of bad entry, namely a map whose "type" is missing or unknown. Any other defect in a single entry ends the whole call with an exception.

There are two causes. The first is the cast `it as Map<String, Any?>`, which runs before `parseRow` gets a chance to decide anything. A null entry fails that cast with a NullPointerException, and a string or a number fails it with a ClassCastException. The second is `convertValue`, which reports a value that does not fit the target class by throwing an IllegalArgumentException. Nothing in `parseRow` catches it, so an entry with a known type and one unusable field also ends the mapping.

Take an "items" list with three entries: a valid map of type "header", a null, and a valid map of type "profile". With the present lines the header is converted, the cast of the second entry throws, and the caller receives neither row. With the new lines `parseRow` returns null for the second entry, `mapNotNull` skips it, and the result is a `HeaderRow` followed by a `ProfileRow`. If the middle entry is instead a map of type "item" with a field that Jackson cannot fit into `ItemRow`, the present lines throw from `convertValue`, while the new ones give the same two rows.

This matters because the callers are not prepared for an exception. `SpotManMenuViewModel` falls back to an empty list when `menuRows` returns null, but that fallback does nothing when the call throws. `MenuViewModel` asks for both the menu rows and the tab rows, so a defect in one menu entry probably costs it the bottom bar as well. A menu that lacks one row is a much better outcome than no menu.

The right place for the decision is the single entry. A try around the whole mapping in each public function would stop the exception, but it would still throw away every good row, which is exactly the problem. So `parseRow` accepts any entry, uses a safe cast to a map, and returns null when the entry is something else. Null already means "leave this one out" to `mapNotNull`, so no new signal is needed.

For the conversion failure I want one try that covers only the Jackson call. Five separate `convertValue` calls inside the `when` make that awkward, so the `when` now only selects the row class, and a single `convertValue` follows it. None of the five row classes is used with type arguments, so passing the class carries the same information as the `TypeReference` objects do, and that import is no longer needed. The type strings and the classes they map to stay the same. I catch IllegalArgumentException and nothing wider, because that is how `convertValue` signals a mismatch, and an unrelated failure should still surface.

The two public functions repeat the same list check and mapping, and both have the same defect. I move those steps into a private `parseRows`, so the rule for bad entries lives in one place and the menu and the bottom bar cannot drift apart. The early returns stay in the public functions: no event or no "items" key still gives null. A value that is not a list still gives an empty list, now from `parseRows`. A list in which every entry is bad also gives an empty list, just as a list of only unknown types does today.

The cost of this choice is that a malformed entry disappears without a trace, where it used to be impossible to miss. I accept that because unknown types already vanish silently, and treating the two cases differently would be hard to justify. Callers see no difference for lists whose entries all convert, because the order and the row classes are unchanged. The comments have to follow the code, so the header and the text on `parseRow` now say which entries are left out.

A test should give each function a list that mixes valid entries with a null, a plain string, an unknown type, and a known type with a field of the wrong shape. It should check that only the valid rows come back, in their original order and with the right classes. It should also pin the three neighbouring results: null without an event, null without "items", and an empty list when "items" is not a list.

@@ -1,12 +1,12 @@
 /*
  * Records SQLite bind arguments in a plain list by position, so the bound values can be read back
  * later from `values`. The companion functions turn the current event's menu and bottom-bar
- * "items" lists into typed Row objects, choosing each row's class from its "type" field.
+ * "items" lists into typed Row objects, choosing each row's class from its "type" field. An entry
+ * that cannot be turned into a row is left out, and the other rows are kept.
  */
 package o
 
 import androidx.sqlite.db.SupportSQLiteProgram
-import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.spotmanmenu.rows.HeaderRow
 import com.prirero.android.spotmanmenu.rows.ItemRow
 import com.prirero.android.spotmanmenu.rows.ProfileRow
@@ -52,30 +52,46 @@
 			// when "items" is not a list.
 			val nativeObject = event.takeIf { it.hasEvent() }?.event ?: return null
 			val items = nativeObject.menuItems["items"] ?: return null
-			val rawItems = items as? List<*> ?: return emptyList()
-			// Entries whose type is not recognised are dropped rather than failing the whole list.
-			return rawItems.mapNotNull { parseRow(it as Map<String, Any?>) }
+			return parseRows(items)
 		}
 
 		@JvmStatic
 		fun bottomBarRows(event: EventRepository): List<Row>? {
 			val nativeObject = event.takeIf { it.hasEvent() }?.event ?: return null
 			val items = nativeObject.bottomBarItems["items"] ?: return null
-			val rawItems = items as? List<*> ?: return emptyList()
-			return rawItems.mapNotNull { parseRow(it as Map<String, Any?>) }
+			return parseRows(items)
 		}
 
 		/**
-		 * Each known type string is converted by Jackson into its matching Row subclass. Any other
-		 * or missing type gives null.
+		 * Entries that cannot be turned into a row are dropped rather than failing the whole list.
+		 * The remaining rows keep their order.
 		 */
-		private fun parseRow(map: Map<String, Any?>): Row? = when (map["type"]) {
-			"tab_bar_item" -> ObjectMapperFactory.getMapper().convertValue(map, object : TypeReference<TabBarItemRow>() {})
-			"profile" -> ObjectMapperFactory.getMapper().convertValue(map, object : TypeReference<ProfileRow>() {})
-			"header" -> ObjectMapperFactory.getMapper().convertValue(map, object : TypeReference<HeaderRow>() {})
-			"item" -> ObjectMapperFactory.getMapper().convertValue(map, object : TypeReference<ItemRow>() {})
-			"sync" -> ObjectMapperFactory.getMapper().convertValue(map, object : TypeReference<SyncRow>() {})
-			else -> null
+		private fun parseRows(items: Any): List<Row> {
+			val rawItems = items as? List<*> ?: return emptyList()
+			return rawItems.mapNotNull { parseRow(it) }
+		}
+
+		/**
+		 * Each known type string selects its matching Row subclass, and Jackson converts the entry
+		 * into it. The result is null for an entry that is not a map, for any other or missing
+		 * type, and for fields that do not fit the selected class.
+		 */
+		private fun parseRow(entry: Any?): Row? {
+			val map = entry as? Map<*, *> ?: return null
+			val rowClass: Class<out Row> = when (map["type"]) {
+				"tab_bar_item" -> TabBarItemRow::class.java
+				"profile" -> ProfileRow::class.java
+				"header" -> HeaderRow::class.java
+				"item" -> ItemRow::class.java
+				"sync" -> SyncRow::class.java
+				else -> return null
+			}
+			return try {
+				ObjectMapperFactory.getMapper().convertValue(map, rowClass)
+			} catch (e: IllegalArgumentException) {
+				// convertValue reports fields that do not fit the row class this way.
+				null
+			}
 		}
 	}
 }
